The referrals test says the redeem card goes once a friend's code is redeemed, but it only checks the confirmation text and the profile, so a card that stayed on screen would pass. Check that the card really goes. Also cover the opposite case: after a code the backend doesn't know, the card must stay and the user's profile must have no referring user.

The class comment promises that a friend's code is redeemed "and the redeem card goes". The end of the test clicks `redeem`, waits for "Your friend's code was redeemed." and asserts that `referringUserSet` is true on the profile. None of these looks at the card. If the app showed the message and stored the referral but left the card up, the user would be offered a second redemption and the test would still pass.

The smallest honest check for the card is the button the test already holds. `redeem.isShown` is false when the button or any of its ancestors is not visible, and also when its view tree has been detached. It therefore does not matter whether the app hides the card or removes it, and I need no id for the card itself. Comparing `visibility` on the button alone would be weaker, because a hidden parent leaves the child's own value at `VISIBLE`. I wait with `idleUntil` instead of asserting at once, since the card may go slightly after the message appears, and I give the wait a message so that a timeout explains itself.

A check that something disappears needs a counterpart showing that it is there when it should be. The comment also says that a code the backend doesn't know is marked invalid, and that is the natural counterpart: the user must be able to try again, and the profile must not claim a referring user. I put this in a test of its own, with a user who never redeems a valid code, so that the final state is purely the result of the rejected one. It signs up one user, opens Referrals, submits the unknown code, waits for the error, and then checks the card and the profile.

Take "NOCODE" as the input. The new test expects "This code is not valid.", `redeem.isShown` true and `referringUserSet` false, so an app that hid the card after every answer would fail here. With a friend's valid code, the present ending accepts `referringUserSet` true whether `redeem.isShown` is true or false. The new ending accepts only false for `isShown`, together with the same message and profile assertion as before.

The new test needs the same tall-screen qualifier, because the drawer composes only the items that fit. It also needs an import of `assertFalse`, and the class comment should say that the card stays after an invalid code. I deliberately do not assert whether the rejected text remains in the input or whether the button is enabled again, because the comment promises neither. Each test probably gets its own `BackendSession`, as JUnit creates a new instance of the class per test method, but it is worth checking that the port is free again by the time the second one starts.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * Referrals in the started app, against the backend stand-in of an operator that runs referrals: the drawer's Referrals
  * item opens the referrals screen with the user's code to share; a code the backend doesn't know is marked
- * invalid, a friend's code is redeemed and the redeem card goes.
+ * invalid and the redeem card stays, a friend's code is redeemed and the redeem card goes.
  */
 @RunWith(DeviceStartRunner::class)
 class ReferralsJobTest {
@@ -69,6 +70,32 @@
         idleUntil { redeem.isEnabled }
         redeem.performClick()
         screen.awaitTexts("Your friend's code was redeemed.")
+        idleUntil({ "the redeem card is still shown" }) { !redeem.isShown }
         assertTrue(runBlocking { (session.service.getUserProfile() as NetworkResult.Success).data.referringUserSet })
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the drawer's list composes only the items that fit, as above
+    fun keepsTheRedeemCardAfterAnUnknownCode() {
+        session.backend.referralsDescription = "Invite friends: you both get 5 € of credit."
+        val myCode = runBlocking {
+            session.signUp("+4915170040002")
+            (session.service.getUserProfile() as NetworkResult.Success).data.referralCode!!
+        }
+        val activity = startSignedIn(session)
+        val screen = openDrawerItem(activity, "Referrals")
+        screen.awaitTexts(myCode)
+
+        val input = activity.requireViewById<EditText>(R.id.referrals_code_input)
+        val redeem = activity.requireViewById<Button>(R.id.referrals_redeem_button)
+        input.setText("NOCODE")
+        idleUntil { redeem.isEnabled }
+        redeem.performClick()
+        val inputLayout = activity.requireViewById<TextInputLayout>(R.id.referrals_code_input_layout)
+        idleUntil({ "no invalid-code error" }) { inputLayout.error == "This code is not valid." }
+
+        // The card is there for another try, and the profile has no referring user.
+        idleUntil({ "the redeem card is gone" }) { redeem.isShown }
+        assertFalse(runBlocking { (session.service.getUserProfile() as NetworkResult.Success).data.referringUserSet })
+    }
 }
